The read-more builder accepts expandAnimation(true), but the setting has no effect: tapping the "more" or "less" label swaps the text at once, and everything below the view jumps to its new position. Make the setting work. When it is on, tapping either label should move the view smoothly between its collapsed and expanded heights. The first display of a text must not animate, and a tap or a refill during the movement must leave the view correctly sized. Callers that leave the setting off should notice no difference, and listener callbacks should still arrive on each tap.

The builder has a function expandAnimation that stores its argument, so a caller can reasonably expect an animated toggle. The click handlers never look at that value. The "more" click calls showLess and then the listener, and the "less" click calls addShowMoreLess with false and then the listener. In both cases the text is replaced directly, and the view takes its new height in the next layout pass.

A concrete case shows the effect. Suppose the collapsed form is 100 pixels high and the expanded form is 600 pixels high, in a view whose layout height is WRAP_CONTENT. Today a tap on the "more" label takes the view from 100 to 600 in a single layout pass, and whatever sits under it drops by 500 pixels. The result is the same with expandAnimation(true) and with expandAnimation(false), so the setting promises something that the class does not do.

With the setting on, the same tap should set the expanded text, work out that it needs 600 pixels, and then run a ValueAnimator from 100 to 600 that writes each value into the view's layout parameters. A tap on "less" runs the other way, from roughly 600 to 100. With the setting off, the text is replaced and nothing else happens, so the height changes in one pass as it does now.

I animate the height and not the text itself. Fading the text would be simpler, but the jump of the surrounding content would remain, and that jump is the real annoyance. Animating maxLines would move in steps of whole lines. It would also overwrite a property that the caller may have set on the TextView, and it fits badly with a cut made by characters.

Both directions need the same sequence, so I put it into one helper, replaceText, which takes the text change as a lambda. It reads the present height, applies the change, measures the new height and starts the animation if one is wanted. The measurement uses the view's present width as an exact size and leaves the height unspecified, because that is the height the new text needs at that width. If the view's width also wraps its content, the final width can differ slightly, and then the last layout pass corrects the height.

The first display must stay immediate. addShowMoreLess is the entry point for callers, and today it is also what the "less" click runs, so it cannot tell a first display from a toggle. I therefore move the collapsed branch into a private showCollapsed with an animate parameter. addShowMoreLess passes false and the "less" click passes true. The public signature stays as it is, so existing calls compile unchanged.

As a result, the "less" click no longer repeats the preparation at the top of addShowMoreLess. That is safe for the movement method, because a label can only be tapped when LinkMovementMethod is already installed on the view. The content in the click closure is the same object that was prepared for the first display. The cut itself is still worked out again on each collapse, which is what the comment in that handler promises, so I only have to correct the function name there.

The line-based collapse has a timing peculiarity. The cut is found in a posted callback, after the full text has been laid out, so the height animation can only start there. By then the view shows the full content without the "less" label, so the start height can be one line smaller than before the tap if that label had wrapped onto a line of its own. I accept that, because the alternative is to freeze the height before the callback and release it again on every early return.

A tap while the view is still moving needs care. The collapsed text is set at the start of the collapse, so its "more" label may be visible and tappable straight away. If the user taps it when the height has come down to 350, replaceText reads 350 first, cancels the old animator, and starts the new one from 350 to 600. If it cancelled first and let a layout pass happen before the reading, the view would jump before moving on.

The animation must not leave a fixed height behind. While it runs, the layout height is a number of pixels, and a view left in that state would clip or pad any later text. onAnimationEnd puts WRAP_CONTENT back, and ValueAnimator calls it after a cancel as well as after a normal finish, so one restore covers both. The same method removes the animator from the map of running animations, so no finished animator keeps a reference to its view.

I keep that map per TextView and not as a single field, because addShowMoreLess takes the view as an argument and one ReadMoreText can therefore serve several views. With a single field, a tap in one row could cancel the animation in another. addShowMoreLess also cancels a running animation for its view, so a recycled row that is filled with a new text gets its wrapping height back before that text is set.

Some views should not animate at all. If the layout height is fixed, MATCH_PARENT or decided by constraints, the text does not determine it, and restoring WRAP_CONTENT afterwards would break the caller's layout. replaceText therefore animates only when the height is WRAP_CONTENT, and it checks this after the cancel, when any earlier animation has already put that value back. If the start and end heights are equal, it does not start an animator either.

The listener keeps its place after the text change, so onShowMoreClicked and onShowLessClicked arrive when the movement starts and not when it ends. OfferReadMoreListener implements both methods and needs no change. OfferDetailsFragment and AddPhotosFragment both create the builder, and I still have to check whether either of them passes expandAnimation(true), because such a screen will now visibly animate. I leave the duration at ValueAnimator's default, since the builder offers no setting for it, and the builder function gets a short comment about the WRAP_CONTENT condition.

The tests should run against a laid-out TextView. They should pin down that with the setting on, a tap on "more" passes through heights between the two end values and finishes with a layout height of WRAP_CONTENT. They should also check that the first call to addShowMoreLess starts no animation, that calling it again halfway restores WRAP_CONTENT, and that a view with a fixed height keeps that height. With the setting off, the layout height should never leave WRAP_CONTENT, and each tap should still reach the listener once.

@@ -2,10 +2,15 @@
  * The builder's settings and an optional listener drive three steps. addShowMoreLess picks the
  * collapsed or expanded form. showMore and showLess rebuild the text and add a clickable label
  * through appendLabel. Each label's click switches to the other form, so the two states alternate
- * on the same TextView. The full content is carried along in the click closures.
+ * on the same TextView. The full content is carried along in the click closures. With
+ * expandAnimation on, a click also moves the view's height from the old form to the new one
+ * through replaceText; the first display is never animated.
  */
 package com.app.motory.ksa.core.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
@@ -16,6 +21,7 @@
 import android.text.style.StyleSpan
 import android.text.util.Linkify
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 /**
@@ -31,6 +37,12 @@
     }
 
     private var listener: Listener? = null
+
+    /**
+     * The height animations in progress. They are kept per view, because one ReadMoreText can
+     * serve several TextViews.
+     */
+    private val runningAnimations = mutableMapOf<TextView, ValueAnimator>()
 
     fun setListener(listener: Listener?) {
         this.listener = listener
@@ -44,16 +56,25 @@
         // Without a movement method, taps on the ClickableSpan labels and on linkified URLs would
         // not reach their spans.
         textView.movementMethod = LinkMovementMethod.getInstance()
-        if (isContentExpanded) {
-            showLess(textView, content)
-            return
-        }
+        // A view that is filled again during an animation, such as a recycled row, gets its
+        // wrapping height back first.
+        runningAnimations.remove(textView)?.cancel()
+        if (isContentExpanded) showLess(textView, content)
+        else showCollapsed(textView, content, animate = false)
+    }
+
+    /** Shows the collapsed form of [content]; [animate] is true only when a label was clicked. */
+    private fun showCollapsed(textView: TextView, content: CharSequence, animate: Boolean) {
         // Counting characters: with textLength 100, a 250-character text shows its first 100
         // characters, then the ellipsis and the more label. A text of 100 characters or fewer is
         // shown whole with no label.
         if (builder.lengthType != TYPE_LINE) {
-            if (content.length <= builder.textLength) textView.text = content
-            else showMore(textView, content, content.subSequence(0, builder.textLength))
+            if (content.length <= builder.textLength) {
+                replaceText(textView, animate) { textView.text = content }
+            } else {
+                val visible = content.subSequence(0, builder.textLength)
+                replaceText(textView, animate) { showMore(textView, content, visible) }
+            }
             return
         }
         textView.text = content
@@ -69,14 +90,14 @@
             // coerceIn keeps a short line from giving a negative or oversized cut.
             val end = layout.getLineEnd(builder.textLength - 1)
             val cut = (end - builder.moreLabel.length - ELLIPSIS.length).coerceIn(0, content.length)
-            showMore(textView, content, content.subSequence(0, cut))
+            replaceText(textView, animate) { showMore(textView, content, content.subSequence(0, cut)) }
         }
     }
 
     private fun showMore(textView: TextView, content: CharSequence, visible: CharSequence) {
         textView.text = SpannableStringBuilder(visible).append(ELLIPSIS)
             .appendLabel(builder.moreLabel, builder.moreLabelColor) {
-                showLess(textView, content)
+                replaceText(textView, animate = true) { showLess(textView, content) }
                 listener?.onShowMoreClicked()
             }
     }
@@ -84,11 +105,53 @@
     private fun showLess(textView: TextView, content: CharSequence) {
         textView.text = SpannableStringBuilder(content).append(" ")
             .appendLabel(builder.lessLabel, builder.lessLabelColor) {
-                // Collapsing goes back through addShowMoreLess, so the line or character cut is
+                // Collapsing goes back through showCollapsed, so the line or character cut is
                 // measured again for the current view.
-                addShowMoreLess(textView, content, false)
+                showCollapsed(textView, content, animate = true)
                 listener?.onShowLessClicked()
             }
+    }
+
+    /**
+     * Runs [change], which sets the new text. If [animate] and the builder's expandAnimation are
+     * both on, the height then moves from its present value to the one the new text needs.
+     */
+    private fun replaceText(textView: TextView, animate: Boolean, change: () -> Unit) {
+        // Read before the cancel, so that a click during an animation continues from the height
+        // reached so far.
+        val startHeight = textView.height
+        runningAnimations.remove(textView)?.cancel()
+        change()
+        // A fixed or parent-given height does not follow the text, so it is left alone.
+        val followsText = textView.layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (!animate || !builder.expandAnimation || !followsText) return
+        textView.measure(
+            View.MeasureSpec.makeMeasureSpec(textView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val endHeight = textView.measuredHeight
+        if (startHeight != endHeight) animateHeight(textView, startHeight, endHeight)
+    }
+
+    private fun animateHeight(textView: TextView, startHeight: Int, endHeight: Int) {
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.addUpdateListener { setLayoutHeight(textView, it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so the view never keeps a height from halfway.
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimations.remove(textView)
+                setLayoutHeight(textView, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        })
+        runningAnimations[textView] = animator
+        animator.start()
+    }
+
+    private fun setLayoutHeight(textView: TextView, height: Int) {
+        val params = textView.layoutParams ?: return
+        params.height = height
+        // Assigning the parameters again requests the layout pass.
+        textView.layoutParams = params
     }
 
     private fun SpannableStringBuilder.appendLabel(label: String, color: Int, onClick: () -> Unit): SpannableStringBuilder {
@@ -131,6 +194,10 @@
         fun showLessLabelColor(color: Int) = apply { lessLabelColor = color }
         fun labelUnderLine(underline: Boolean) = apply { labelUnderLine = underline }
         fun labelBold(bold: Boolean) = apply { labelBold = bold }
+        /**
+         * Animates the height when a label is clicked. It takes effect only on a TextView whose
+         * layout height is WRAP_CONTENT.
+         */
         fun expandAnimation(animate: Boolean) = apply { expandAnimation = animate }
         fun enableLinkify(enable: Boolean) = apply { linkify = enable }
         /**
